The first-run test can pass without exercising what it claims. Its way of finding the page on screen returns the first child whose left edge equals the scroll offset. If the pager has no width, every child sits at 0, so the "last page" tap may land on the first page. If two children line up, one is chosen silently. The test also never checks that a tap on an early page leaves the guide open and the shown-guide flag unset. It should fail loudly when it cannot tell which page is on screen, and it should pin down those early-page outcomes.

The helper that picks the visible guide page walks the pager's children and returns the first one whose getLeft() equals pager.getScrollX(). That works only when the pages are laid out with a real width, so that each one has its own left edge. It also relies on setCurrentItem having moved the scroll offset to that edge. Nothing in the helper checks either of these.

Take a pager that measured to zero width. Every child then has left 0, and the scroll offset is 0 whatever item is current. After setCurrentItem(2, false) and settle(), the loop matches the first child it meets. That is usually page 0, or whichever page ViewPager added first. The test then clicks that view, sees the guide finish or not, and the outcome has nothing to do with the third page. Now take a pager 320 pixels wide with no page margin. Item 2 probably scrolls to 640, the third page's left edge is 640, and the first two children sit at 0 and 320. The match is unique and correct. The helper cannot tell these two cases apart, and it gives no sign when it falls into the first.

So I want the helper to refuse to answer when the question makes no sense. First, it should throw an AssertionError when the pager's width is not positive, because then position says nothing about which page is in view. Second, it should keep scanning after a match and throw if a second child is aligned too. Returning the first hit hides the same kind of ambiguity. The existing "no page on screen" failure stays as it is for the case where nothing lines up. The comment on it still fits, so it only moves inside the new null check. The header comment, which says the helper "picks the pager child whose left edge matches", has to say that it requires exactly one such child.

I also want a second guard that does not depend on geometry. After setCurrentItem and settle, the test should assert that pager.getCurrentItem() is the page it asked for. If settle() or the adapter somehow snaps back, the test fails there rather than tapping the wrong view. Two call sites need the same steps: set the item without animation, settle, check the current item, click the page on screen. So I put them in one private instance method, and I move the comment about passing false into it. The method declares throws Exception, like the test method, because I don't want to assume what settle() or click() declare.

The loop over the first two pages currently checks only that no activity was started. That misses a guide that finishes itself on an early tap, or one that writes already_show_guidpage before the last page. Either would break the first-run flow the header describes. Both are cheap to assert right where the tap happens: guide.isFinishing() must be false and the stored flag must still be false after each early tap. Asserting the flag is false right after the first launch is worthwhile too. If earlier state leaked into the settings, the later assertTrue on the same key would prove nothing, and launch() might not have shown the guide at all. It does show it when the instanceof check passes. Still, pinning the starting value makes the meaning of the final flag check explicit.

For the second launch, the test asserts that the returned activity is finishing and that the next started activity is MainActivity. It does not say which activity did the forwarding. The same manifest produced a GuideActivity on the first launch, so asserting again instanceof GuideActivity costs nothing. It also makes clear that the skip comes from the guide's stored-flag check and not from a changed launcher.

I considered comparing child positions against the adapter instead, for example by tagging pages or looking up the adapter's object for an item. That would need knowledge of how the guide adapter builds its views, which the test deliberately avoids. It also still would not catch a pager that never laid out. Checking width and uniqueness keeps the helper generic over child order, which is the reason its comment gives for matching by position.

None of this loosens an existing check. Every assertion the test makes today still stands, in the same order. The only new ways to fail are an unlaid pager, an ambiguous alignment, a current item that differs from the requested one, a flag already set at the first launch, an early tap that finishes the guide or sets the flag, and a second launch that is not the guide. In each of those cases the test was reporting something it had not really verified.

@@ -3,7 +3,8 @@
  * tap on the last one finishes it, records that the guide was shown and opens the main screen on
  * its home tab. A second launch then forwards straight to the main screen. launch resolves the
  * launcher through the package manager, so the test follows whatever the manifest declares.
- * currentPage picks the pager child whose left edge matches the scroll offset.
+ * currentPage picks the one pager child whose left edge matches the scroll offset, and fails when
+ * the pager has no width or more than one child lines up, since then position says nothing.
  */
 package com.evvelin.xiaozhangshop.activity;
 
@@ -36,38 +37,60 @@
     }
 
     private static View currentPage(ViewPager pager) {
+        // Without a width every page's left edge is 0, which equals the scroll offset on any
+        // page, so the match below could return a page that is not the one in view.
+        if (pager.getWidth() <= 0) {
+            throw new AssertionError("pager has not been laid out with a width");
+        }
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ViewPager lays its children out side by side, so the page in view is the one whose
             // left edge sits at the current horizontal scroll; matching by position avoids relying
             // on child order.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                if (found != null) {
+                    throw new AssertionError("more than one page on screen");
+                }
+                found = child;
             }
         }
-        // Fails the test if no child is aligned, for example when the pager has not laid out after
-        // a page change.
-        throw new AssertionError("no page on screen");
+        if (found == null) {
+            // Fails the test if no child is aligned, for example when the pager has not laid out
+            // after a page change.
+            throw new AssertionError("no page on screen");
+        }
+        return found;
+    }
+
+    /** Shows the given guide page and taps the view that is on screen. */
+    private void tapPage(ViewPager pager, int page) throws Exception {
+        // Passing false jumps without animation, so after settling the scroll offset equals the
+        // page's left edge.
+        pager.setCurrentItem(page, false);
+        settle();
+        assertEquals(page, pager.getCurrentItem());
+        click(currentPage(pager));
     }
 
     @Test
     public void guidePagesThenMainScreenAndTheNextStartSkipsTheGuide() throws Exception {
         Activity guide = launch();
         assertTrue(guide instanceof GuideActivity);
+        // The flag starts unset, so the check after the last page shows that the guide stored it.
+        assertFalse(settings().getBoolean("already_show_guidpage", false));
         ViewPager pager = ((CigoViewPager) guide.findViewById(R.id.guidList)).getViewPager();
         assertEquals(3, pager.getAdapter().getCount());
 
         // The first two pages ignore a tap; the third opens the main screen.
         for (int page = 0; page < 2; page++) {
-            // Passing false jumps without animation, so after settling the scroll offset equals
-            // the page's left edge.
-            pager.setCurrentItem(page, false);
-            settle();
-            click(currentPage(pager));
+            tapPage(pager, page);
             assertEquals(null, shadowOf(guide).getNextStartedActivity());
+            // An early tap must neither close the guide nor record it as shown.
+            assertFalse(guide.isFinishing());
+            assertFalse(settings().getBoolean("already_show_guidpage", false));
         }
-        pager.setCurrentItem(2, false);
-        settle();
-        click(currentPage(pager));
+        tapPage(pager, 2);
         assertTrue(guide.isFinishing());
         // This stored flag is what lets the second launch skip the guide.
         assertTrue(settings().getBoolean("already_show_guidpage", false));
@@ -78,6 +101,7 @@
         assertFalse(main.findViewById(R.id.btn_live).isSelected());
 
         Activity again = launch();
+        assertTrue(again instanceof GuideActivity);
         // The second launch finishes at once and hands over to the main screen.
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
